When a GetNotificationResponse arrives with an error code that our enum does not know, the code is thrown away. `error` becomes null, which looks exactly like a response with no error at all. A newer server can therefore report a failure that our client silently treats as success. If the message is passed on, the code is lost for every later reader too.

An unrecognised error code should survive reading. Callers should be able to tell that one was present and see its value. Writing the message again should send the same code back out.

Tag 2 of this message carries the error code as a plain int. `readField` turns it into a `NotificationResultCode` with a small switch. 0 becomes NOTIFICATION_NOT_FOUND, 1 becomes NOTIFICATION_ARCHIVED, and the default branch sets `this.error = null`. The comment above that switch already states the consequence: code 2 gives null, "which is indistinguishable from an absent tag 2". The header comment also says that anything else maps to null.

So the gap is documented, but nothing addresses it. A caller that looks at `error` to decide whether the lookup failed will see a failing response carrying a code it doesn't know, and treat it as a clean one. Callers elsewhere read `value.notification` straight off the object. That kind of code probably checks `error` the same way, so it would take the missing notification at face value without knowing something went wrong.

The second half of the problem is in `writeTo`. It only emits tag 2 when `this.error != null`. A message that was read with code 2 and then written again leaves tag 2 out entirely. Any component that relays this response therefore erases the error for everyone downstream, not just for itself.

The wanted behaviour is to remember the raw code whenever the switch falls through to default. I keep `error` exactly as it is today, so every existing reader of the field gets the same value it gets now. The raw value goes into a separate private `Integer unrecognizedErrorCode`. It is null when tag 2 was absent or held a known code, and holds the number otherwise.

I expose it through `hasUnrecognizedErrorCode()` and `getUnrecognizedErrorCode()` rather than as another public field. The existing public fields are plain data the generator style writes directly. This new value is a side channel that only `readField` should fill, so keeping it read-only for callers stops anyone setting an arbitrary number that `writeTo` would then send.

I considered putting an UNKNOWN constant into the enum instead. I reject it for two reasons. The enum is defined elsewhere and other messages probably share it. A single UNKNOWN value would also still lose the actual number, which is what a relay needs to write back.

I also considered making `error` an int. That would break every caller that compares it against the enum constants, so it is out.

In `readField`, the case 2 branch first resets `unrecognizedErrorCode` to null. After that, the known cases set `error` as before and the default branch stores `Integer.valueOf(code)` next to `error = null`. The reset matters when tag 2 appears twice in one stream. The last occurrence should win, as it already does for `error`. Without the reset, a known code following an unknown one would leave a stale raw value behind.

In `writeTo`, the existing line that writes `this.error.code` stays as it is and gains an `else` branch. When `error` is null and an unrecognised code is held, that code is written with the same `writeEnum(2, …)` call. I assume `writeEnum` takes an int here, as it does for `this.error.code`, so I pass `intValue()`.

If a caller sets `error` to a known value after reading an unknown one, the `if` takes precedence, and the caller's explicit choice is what goes out. To cover the opposite wish, wiping the error completely, I add `clearError()`, which nulls both. Setting `error = null` by hand would otherwise leave the raw code in place and it would still be written.

A few things stay the same. `isInitialized` keeps returning true. The type id write and the notification branch in `writeTo` keep their order. The comment noting that `writeTo` never throws RequiredFieldException stays true, because the new branch is also guarded by a null check.

`appendFields` is left alone, so `toString` still shows `error` as null for an unknown code. Printing the raw number would need a masking call with a different argument type, and I don't want to guess at that signature. The accessor is enough for callers that care.

Now two worked inputs. Take a stream with tag 2 = 1. Today `error` is NOTIFICATION_ARCHIVED. Afterwards it is the same, `hasUnrecognizedErrorCode()` is false, and writing emits tag 2 with the enum's code, as today.

Now take tag 2 = 2. Today `error` is null and a rewrite emits only the type id plus any notification. Afterwards `error` is still null, but `getUnrecognizedErrorCode()` returns 2 and a rewrite emits tag 2 = 2 again.

The comments need mending as well. The header's "anything else to null" should say the code is kept and written back. The readField example should no longer claim indistinguishability.

A test should pin down several cases:
- reading code 2 gives null `error` and an unrecognised code of 2;
- writing that object and reading it back reproduces code 2;
- reading codes 2 then 0 in one stream leaves no unrecognised code;
- `clearError()` makes `writeTo` omit tag 2;
- the known codes 0 and 1 behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries an optional client notification and an optional error code, under type id 2632.
  * isInitialized always returns true, so a message with neither field set is valid, and writeTo
  * then emits only the type id. readField maps error codes 0 and 1 to NOTIFICATION_NOT_FOUND and
- * NOTIFICATION_ARCHIVED and anything else to null.
+ * NOTIFICATION_ARCHIVED and anything else to null; such an unrecognised code is kept, can be read
+ * through getUnrecognizedErrorCode, and is written back by writeTo while error stays null.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 {
   public ClientNotification notification ; // O
   public NotificationResultCode error ; // O
+  // Raw value of tag 2 when it matched no NotificationResultCode; null otherwise.
+  private Integer unrecognizedErrorCode ;
 
   //
   // Identified
@@ -48,14 +51,16 @@
       case 1 : this.notification = (ClientNotification) in.readMessage(views) ;
                return true ;
       case 2 :
-               // Example: code 1 gives NOTIFICATION_ARCHIVED, while code 2 gives null, which is
-               // indistinguishable from an absent tag 2.
+               // Example: code 1 gives NOTIFICATION_ARCHIVED, while code 2 gives null for error but
+               // is kept as the unrecognised code, so it stays distinguishable from an absent tag 2.
                int code = in.readInt() ;
+               this.unrecognizedErrorCode = null ;
                switch (code)
                {
                  case 0: this.error = NotificationResultCode.NOTIFICATION_NOT_FOUND; break ;
                  case 1: this.error = NotificationResultCode.NOTIFICATION_ARCHIVED; break ;
                  default : this.error = null ;
+                           this.unrecognizedErrorCode = Integer.valueOf(code) ;
                }
                return true ;
       default : return false ;
@@ -83,6 +88,9 @@
       // Neither field is checked for null beyond being skipped, so this writeTo never throws
       // RequiredFieldException.
       if (this.error != null) protoWriter.writeEnum(2, this.error.code);
+      // An unrecognised code read earlier is passed through unchanged, so relaying this message
+      // does not turn an error into a success.
+      else if (this.unrecognizedErrorCode != null) protoWriter.writeEnum(2, this.unrecognizedErrorCode.intValue());
     }
   }
 
@@ -115,4 +123,23 @@
   //
 
   public GetNotificationResponse() { }
+
+  // True when tag 2 held a code that maps to no NotificationResultCode.
+  public boolean hasUnrecognizedErrorCode()
+  {
+    return this.unrecognizedErrorCode != null ;
+  }
+
+  // The raw tag 2 value when it was not recognised, null otherwise.
+  public Integer getUnrecognizedErrorCode()
+  {
+    return this.unrecognizedErrorCode ;
+  }
+
+  // Removes both the known and any unrecognised error, so writeTo omits tag 2.
+  public void clearError()
+  {
+    this.error = null ;
+    this.unrecognizedErrorCode = null ;
+  }
 }
